When a tlove element in the medal XML lacks its fansLv or medalName, or carries one with no text, parsing finishes as if all were well and the medal later turns out to be unusable without any trace of the cause. Parsing from a node that has no attributes at all fails with a bare NullPointerException that says nothing about tlove. Please make both cases explain themselves: name the value at fault and show what the element contained. Parsing must still return the same object with the same values, the null case must stay a NullPointerException, and already serialized medals must remain readable.

The trouble sits in parse. It looks up the attributes by name, overwrites only those that are present, and returns this. Nothing between the last assignment and the return looks at the outcome, so an element that gave no fans level comes back looking exactly like a good one. The first sign of trouble is elsewhere: TrueLoveMedalConfig refuses a medal whose getMedalName or getFansLv is empty, and by then the element that caused it is gone.

Take an element with fanslv="12", medalName="Star", anchorId="123456" and custom="0". The lookup of "fansLv" finds nothing because the name differs in case, so on a fresh object fansLv stays null and parse returns in silence. Under the new lines the object and its values are identical, but a warning says "tlove medal cannot be used: fansLv is missing; attributes given:" followed by the four attributes as written. The misspelling is then plain to anyone who reads the line, which is why I list the given attributes and not the fields of the object: the fields would only repeat that fansLv is null.

A second input has fansLv="" and no medalName, again on a fresh object. Today the empty text is stored and nothing else happens. With the change the warning reads "fansLv is empty, medalName is missing", so both faults appear in one message. I keep the words missing and empty apart because they send the reader to different places: one is an absent or misnamed attribute, the other is a value somebody forgot to fill in.

The check has to look at the fields after the assignments, not at whether each node was found. The comment on parse promises that parsing into an existing object keeps its other values, so an element carrying only a new medalName is perfectly fine when the object already holds a fans level. Warning about every absent node would raise a false alarm there. It also means a present but empty attribute that wipes out an earlier value is caught, since the field is what ends up empty.

I do consider throwing when a required value is absent, and decide against it. TrueLoveMedalParse assigns the result of parse straight to config.tlove, and the config already copes with an incomplete medal by refusing it. An exception would turn one bad element into a failure of whatever loads the medals, which is probably a much bigger loss than one medal. A warning gives the explanation and leaves that flow alone. Only the two values the config insists on are checked; an absent anchorId or custom is not a fault by that rule, so it stays quiet.

The null map is a different case, because it already fails. Node.getAttributes returns null for anything that is not an element, a text node for instance, and the first getNamedItem call then throws a NullPointerException that does not mention the medal. I throw the same type up front with a message saying that parse needs the attributes of an element node. Any caller that catches NullPointerException keeps working, and no field has been touched at that point, just as now. An empty map is not null: it goes through the normal path and the warning ends in "none".

Serialization limits how I can write this. The class is Serializable, and I add a comment recording that it declares no serialVersionUID, so Java derives one from the class. Private methods and private static fields do not enter that computation, but public methods do, and so does a static initializer. A Logger held in a static field would need such an initializer and could make stored medals unreadable. So I keep only a private String constant, which is a compile-time value, fetch the logger when a warning is actually due, and make every helper private.

For the logger I use java.util.logging, which is part of the standard library and works in a plain JVM test as well as on Android. It is looked up only on the failing path, so a complete element pays for two emptiness checks and a small builder. The emptiness rule is null or zero length, the same boundary that TextUtils.isEmpty applies in the config; a fans level made of a single space passes both, and I do not want the warning to disagree with the check it explains.

MedalCenter builds its TrueLove through the setters, so it gets no warning, and neither does an object filled by Gson. I leave that as it is: in those cases there is no element to quote, and the need here concerns the XML.

Tests should attach a handler to the logger named TrueLove and pin down a few things. A complete element logs nothing. A missing fansLv, an empty fansLv and both values at fault each give one warning with the right wording, and parse still returns the same instance. An object with a fans level already set, parsed from an element with only medalName, stays silent and keeps its level. A null map gives a NullPointerException whose message mentions tlove. The order of the quoted attributes depends on the map, so a test should look for each of them and not compare the whole line.

@@ -1,7 +1,8 @@
 /*
  * Holds a true-love medal's fans level, medal name, anchor id and custom flag, filled by Gson from
  * the JSON keys or by parse from XML attributes. TrueLoveMedalConfig.canUse requires a non-empty
- * fans level and medal name from these getters.
+ * fans level and medal name from these getters, and parse logs a warning when it leaves either of
+ * them empty.
  */
 package com.garvato.core.medal.bean;
 
@@ -9,6 +10,7 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,6 +23,12 @@
  */
 @DontProguardClass
 public class TrueLove implements Serializable {
+
+    /**
+     * Name of the logger. The logger itself is not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static final String TAG = "TrueLove";
 
     @SerializedName("fansLv")
     public String fansLv;
@@ -54,9 +62,17 @@
 
     /**
      * Reads the four attributes and overwrites only those present, so parsing into an existing
-     * object keeps its other values; returns this.
+     * object keeps its other values; returns this. Logs a warning when the object still has no fans
+     * level or medal name afterwards.
+     *
+     * @throws NullPointerException if the map is null, as it is for a node that is not an element
      */
     public TrueLove parse(NamedNodeMap pAttrName) {
+
+        if (pAttrName == null) {
+            throw new NullPointerException(
+                "tlove has no attribute map, parse needs the attributes of an element node");
+        }
 
         final Node fansLvNode = pAttrName.getNamedItem("fansLv");
         final Node medalNameNode = pAttrName.getNamedItem("medalName");
@@ -79,7 +95,47 @@
             custom = customNode.getNodeValue();
         }
 
+        warnIfUnusable(pAttrName);
+
         return this;
+    }
+
+    /**
+     * Checks the resulting fields, not the attributes, since a value may come from before parse.
+     */
+    private void warnIfUnusable(NamedNodeMap pAttrName) {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "fansLv", fansLv);
+        appendProblem(problems, "medalName", medalName);
+
+        if (problems.length() > 0) {
+            Logger.getLogger(TAG).warning("tlove medal cannot be used: " + problems
+                + "; attributes given: " + describeAttributes(pAttrName));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is missing" : " is empty");
+    }
+
+    private static String describeAttributes(NamedNodeMap pAttrName) {
+        final StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < pAttrName.getLength(); i++) {
+            final Node node = pAttrName.item(i);
+            if (i > 0) {
+                attributes.append(' ');
+            }
+            attributes.append(node.getNodeName())
+                .append("=\"").append(node.getNodeValue()).append('"');
+        }
+        return attributes.length() == 0 ? "none" : attributes.toString();
     }
 
 
